RammerEntity repeats its own eating rules in several places. The "is this one of the two edible items" test is spelled out separately in the tick, in the pickup check and in item pickup. Player feeding has two copies of the same branch, one per item. The transformation and love particles are spawned by three copies of one long call. The chewing sound scans 40 candidate values every tick to find one match. The behaviour must stay exactly as it is, including sound timing, particle placement and the random draws, but each rule should be stated once.

The mob's eating cycle is spread over the tick, the player interaction handler, the item pickup hook and the pickup predicate. Each one decides on its own which items count as food. The tick's fallback branch compares `this.func_184614_ca().func_77973_b()` against `Items.field_151034_e` and `Items.field_151153_ao` by calling the getter twice. `func_213365_e` repeats the same two comparisons on its argument. `func_175445_a` repeats them again on `itemEntity.func_92059_d()`, even though the very line above already stored that stack in `itemstack`. If the set of edible items ever changes, four places have to agree. I want one private static predicate, `isEdible(ItemStack)`, holding that comparison. Every one of those sites should call it.

I choose a plain static helper over routing everything through `func_213365_e`. `func_213365_e` is an overridable hook. A subclass that widens what the mob may equip should not silently change what the tick treats as food, or what pickup splits and equips. A private static method keeps today's behaviour in each site exactly as it is. `func_213365_e` itself just returns `isEdible(itemstackIn)`. I also considered testing against `TEMPTATION_ITEMS`, which lists the same two items. But the ingredient's own matching rules are a separate concern from this mob's food rule. Tying them together would make a change to the tempt list quietly change eating.

The interaction handler has two branches that differ only in which constant they hand to `func_190903_i`. Collapsing them needs some care. After `consumeItemFromStack` shrinks the player's stack, a stack that held a single item is probably empty. An empty stack reports the air item rather than what it used to hold. So I read `itemstack.func_77973_b()` into a local `Item` before consuming, then equip `item.func_190903_i()`. That calls `func_190903_i` on an `Item` value, exactly as the old code did on the constants. The outer condition becomes `this.stuffedTicks == 0 && isEdible(itemstack)`. That is the same set of cases as before. Any other item, or a meal in progress, still falls through to `super.func_230254_b_` with nothing equipped. The comment above it stays true. It needs a new import of `net.minecraft.item.Item`.

The chewing sound is the clearest case of awkward logic. Every tick while `stuffedTicks` is positive, a loop runs `eatSoundTick` from 0 to 39 and checks `stuffedTicks == 650 + eatSoundTick * 5`. The matching values are 650, 655, and so on up to 650 + 39·5 = 845. Each value is distinct, so at most one iteration can match in a tick. The loop is therefore a membership test. It is the same as `stuffedTicks >= 650 && stuffedTicks <= 845 && stuffedTicks % 5 == 0`, because 650 is itself a multiple of 5. The existing comment about 845 and silent chewing above it moves onto the single condition and stays accurate.

Here are example values for the sound. With `stuffedTicks` at 700 after the decrement, the old loop matches at `eatSoundTick` 10 and plays the sound once. The new test sees 700 within 650 to 845, with 700 % 5 equal to 0, and plays it once. With 850, the old loop never reaches a match because its largest value is 845. The new test fails the upper bound, so both stay silent. With 651, neither matches. With exactly 650, both play the sound. The consumption block below then fires in that same tick, as it does now.

The crumb block computes `dx = 1 * vec.field_72450_a`, a constant `dy = 0.575` and `dz = 1 * vec.field_72449_c`, and only then rolls `nextInt(3) == 1`. Multiplying by 1 changes nothing, and the locals are each used once. I fold the roll into the outer condition as `stuffedTicks >= 650 && field_70146_Z.nextInt(3) == 1`. I build the yaw vector only inside it and add the components and 0.575 directly. Short-circuiting means `nextInt(3)` is still drawn only when `stuffedTicks` is at least 650, as before. `Vector3d.func_189986_a` draws nothing from the random source, so computing it later does not shift any random sequence. The particle position is bit-for-bit the same.

In the same region, the consumption block calls `this.func_184614_ca().func_77973_b()` twice to choose between transforming and love. I read it once into a local `held` and compare that. The order of the checks is unchanged, and so is the unconditional clearing of the hand afterwards.

The three particle calls share one shape. Each calls `EntityUtil.particleAt` on this world with count 1, at the mob's x, y and z, each plus a gaussian times a spread, and zero motion. They differ only in the particle type, the spread, and a 0.3 height lift in the love case. I want a private `spawnParticleAround(BasicParticleType, double spread, double yOffset)`. I type the parameter as `BasicParticleType`. The three constants passed today are plain particle types, so this compiles whether `particleAt` takes that type or a wider particle interface, which it probably does. That needs an import of `net.minecraft.particles.BasicParticleType`.

The random draw order has to be preserved, because particle placement and later rolls share `field_70146_Z`. The helper evaluates its arguments left to right: the x gaussian, then the y gaussian, then the z gaussian. That is the same order as the current calls. For the love particles, the old y was `getY + 0.3D + gaussian * 0.4F`. The new one is `getY + yOffset + gaussian * spread`, with 0.3D and 0.4F passed in. The float 0.4F widens to the same double it did when multiplied inline, so the value is identical.

For the transformation particles, the old code multiplied by the int 1 and added no lift. The new code multiplies by 1.0 and adds 0.0, and adding 0.0 to a coordinate leaves it unchanged. The `nextInt(9) == 1` rolls stay at their call sites, since `startTransforming` spawns without such a roll. The loop bound in `startTransforming` still re-rolls `nextInt(10) + 10` on every pass, and its comment stays correct.

I leave `setSize` alone. Its two attribute lines look alike, but they are a different concern from eating. Folding them would also pull in the attribute type as a new import. Nothing here changes the saved "Size" tag, the synced parameters, the public `SIZE`, `getSize`, `setInLove`, `isInLove`, `isTransforming` or `RAM_ATTACK`. So the renderer, the breeding and apple-picking goals, the ram attack, the child's growth and the eat packet all keep working unchanged.

There are a few edge cases to check. A player holding one of the items in creative mode may not have the stack shrunk at all. Reading the item first still gives the right result in that case. A player holding an empty hand or another item still gets only the parent's handling. In pickup, `isEdible(itemstack)` tests the same stack object that `itemEntity.func_92059_d()` returned. The split of extras, the spit-out of the previous main-hand item, the drop chance of 2.0 and the pickup notification all keep their order.

A test should pin the sound schedule. It should drive `stuffedTicks` from a start above 845 down to 650. It should check that the sound plays exactly at the multiples of 5 from 845 down to 650, and never above 845. A second case should feed the mob through interaction with a one-item stack of each of the two items. It should assert that the main hand then holds that item rather than air, and that a third item leaves the hand untouched. A third case should check that `func_213365_e` still accepts exactly those two items. The existing size round-trip test already covers the unrelated save path.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -43,6 +44,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -186,7 +188,7 @@
         if (this.isTransforming() && this.func_70089_S()) {
             transformingTime--;
             if (field_70146_Z.nextInt(9) == 1)
-                EntityUtil.particleAt(field_70170_p, ParticleTypes.field_197607_R, 1, this.func_226277_ct_() + field_70146_Z.nextGaussian() * 1, this.func_226278_cu_() + field_70146_Z.nextGaussian() * 1, this.func_226281_cx_() + field_70146_Z.nextGaussian() * 1, 0, 0, 0, 0);
+                this.spawnParticleAround(ParticleTypes.field_197607_R, 1, 0);
             if (transformingTime <= 0 && !field_70170_p.field_72995_K)
                 doTransform();
         }
@@ -195,7 +197,7 @@
         if (this.loveTicks > 0) {
             loveTicks--;
             if (field_70146_Z.nextInt(9) == 1)
-                EntityUtil.particleAt(field_70170_p, ParticleTypes.field_197633_z, 1, this.func_226277_ct_() + field_70146_Z.nextGaussian() * 0.4F, this.func_226278_cu_() + 0.3D + field_70146_Z.nextGaussian() * 0.4F, this.func_226281_cx_() + field_70146_Z.nextGaussian() * 0.4F, 0, 0, 0, 0);
+                this.spawnParticleAround(ParticleTypes.field_197633_z, 0.4F, 0.3D);
         } else {
             this.func_184212_Q().func_187227_b(IS_IN_LOVE, false);
         }
@@ -204,33 +206,26 @@
 
             // Crumbs of the held item spawn about one block ahead along the body yaw while
             // stuffedTicks is 650 or more, on roughly one tick in three.
-            if (stuffedTicks >= 650) {
+            if (stuffedTicks >= 650 && field_70146_Z.nextInt(3) == 1) {
                 Vector3d vec = Vector3d.func_189986_a(0, this.field_70761_aq);
-                double dx = 1 * vec.field_72450_a;
-                double dy = 0.575;
-                double dz = 1 * vec.field_72449_c;
-                if (field_70146_Z.nextInt(3) == 1) {
-                    field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, this.func_184614_ca()), this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz, field_70146_Z.nextGaussian() * 0.02D, field_70146_Z.nextGaussian() * 0.02D, field_70146_Z.nextGaussian() * 0.02D);
-                }
+                field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, this.func_184614_ca()), this.func_226277_ct_() + vec.field_72450_a, this.func_226278_cu_() + 0.575, this.func_226281_cx_() + vec.field_72449_c, field_70146_Z.nextGaussian() * 0.02D, field_70146_Z.nextGaussian() * 0.02D, field_70146_Z.nextGaussian() * 0.02D);
             }
-            // chewing sound every 5 ticks while eating
-            for (int eatSoundTick = 0; eatSoundTick < 40; eatSoundTick++) {
-                // Hits at stuffedTicks 650, 655, ... up to 845, so a meal that starts higher than
-                // 845 chews silently until it drops into that range.
-                if (stuffedTicks == 650 + eatSoundTick * 5)
-                    this.func_184185_a(SoundEvents.field_187537_bA, 1F, 1F);
-            }
+            // Chewing sound every 5 ticks while eating, at stuffedTicks 650, 655, ... up to 845,
+            // so a meal that starts higher than 845 chews silently until it drops into that range.
+            if (stuffedTicks >= 650 && stuffedTicks <= 845 && stuffedTicks % 5 == 0)
+                this.func_184185_a(SoundEvents.field_187537_bA, 1F, 1F);
             // The effect fires when the count first reaches 650; after that the hand is empty, so
             // later ticks only reset it. Either item empties the hand.
             if (stuffedTicks <= 650) {
-                if (this.func_184614_ca().func_77973_b() == Items.field_151153_ao) {
+                Item held = this.func_184614_ca().func_77973_b();
+                if (held == Items.field_151153_ao) {
                     this.startTransforming();
-                } else if (this.func_184614_ca().func_77973_b() == Items.field_151034_e) {
+                } else if (held == Items.field_151034_e) {
                     this.setInLove(true);
                 }
                 this.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
             }
-        } else if (this.func_184614_ca().func_77973_b() == Items.field_151034_e || this.func_184614_ca().func_77973_b() == Items.field_151153_ao) {
+        } else if (isEdible(this.func_184614_ca())) {
             NetworkUtil.rammerEatMessage(this);
         }
     }
@@ -240,15 +235,12 @@
         ItemStack itemstack = player.func_184586_b(hand);
         // Feeding is refused while a meal is in progress. A fresh single item replaces whatever is
         // in the main hand, and any other item falls through to the parent.
-        if (this.stuffedTicks == 0) {
-            if (itemstack.func_77973_b() == Items.field_151153_ao) {
-                this.consumeItemFromStack(player, itemstack);
-
-                this.func_184611_a(Hand.MAIN_HAND, Items.field_151153_ao.func_190903_i());
-            } else if (itemstack.func_77973_b() == Items.field_151034_e) {
-                this.consumeItemFromStack(player, itemstack);
-                this.func_184611_a(Hand.MAIN_HAND, Items.field_151034_e.func_190903_i());
-            }
+        if (this.stuffedTicks == 0 && isEdible(itemstack)) {
+            // The item is read before consuming, since a stack used up by the player no longer
+            // reports what it held.
+            Item item = itemstack.func_77973_b();
+            this.consumeItemFromStack(player, itemstack);
+            this.func_184611_a(Hand.MAIN_HAND, item.func_190903_i());
         }
 
         return super.func_230254_b_(player, hand);
@@ -264,7 +256,15 @@
         // The loop bound rolls a new random number on each pass, so the particle count varies
         // rather than being a fixed 10 to 19.
         for (int i = 0; i < field_70146_Z.nextInt(10) + 10; i++)
-            EntityUtil.particleAt(field_70170_p, ParticleTypes.field_197632_y, 1, this.func_226277_ct_() + field_70146_Z.nextGaussian() * 1, this.func_226278_cu_() + field_70146_Z.nextGaussian() * 1, this.func_226281_cx_() + field_70146_Z.nextGaussian() * 1, 0, 0, 0, 0);
+            this.spawnParticleAround(ParticleTypes.field_197632_y, 1, 0);
+    }
+
+    /**
+     * Spawns one particle around the mob, offset on each axis by a gaussian scaled by spread, with
+     * yOffset added to the height. The x, y and z gaussians are drawn in that order.
+     */
+    private void spawnParticleAround(BasicParticleType particle, double spread, double yOffset) {
+        EntityUtil.particleAt(field_70170_p, particle, 1, this.func_226277_ct_() + field_70146_Z.nextGaussian() * spread, this.func_226278_cu_() + yOffset + field_70146_Z.nextGaussian() * spread, this.func_226281_cx_() + field_70146_Z.nextGaussian() * spread, 0, 0, 0, 0);
     }
 
     public void doTransform() {
@@ -303,7 +303,15 @@
 
     @Override
     public boolean func_213365_e(ItemStack itemstackIn) {
-        return itemstackIn.func_77973_b() == Items.field_151034_e || itemstackIn.func_77973_b() == Items.field_151153_ao;
+        return isEdible(itemstackIn);
+    }
+
+    /**
+     * The one test for the two items the mob eats, shared by feeding, pickup and the eat check in
+     * the tick.
+     */
+    private static boolean isEdible(ItemStack stackIn) {
+        return stackIn.func_77973_b() == Items.field_151034_e || stackIn.func_77973_b() == Items.field_151153_ao;
     }
 
     /**
@@ -322,7 +330,7 @@
 
     protected void func_175445_a(ItemEntity itemEntity) {
         ItemStack itemstack = itemEntity.func_92059_d();
-        if (itemEntity.func_92059_d().func_77973_b() == Items.field_151034_e || itemEntity.func_92059_d().func_77973_b() == Items.field_151153_ao) {
+        if (isEdible(itemstack)) {
             int count = itemstack.func_190916_E();
             // Only one item is eaten: with a stack of 5, four are split off and dropped at the
             // mob's position, and the remaining single is equipped.
